The data source toolkit's failure logs do not say which data source failed. When no pool is registered, the log says only "Error: DataSource is null ." without the name. When a metadata query fails, the log holds the caller's patterns but not the catalog or the schema actually sent to the driver, which is upper-cased on Oracle and DB2 and dropped on SQL Server. `getAllUserName` logs bare exceptions with no context. `getPrimaryKeys` prints close failures to standard error instead of the log. Every such failure should be logged with enough context to trace it, and return values must not change.

Every metadata method gets its connection from `getConnection`, which looks up a pool by `_sDataSource`. That method has two failure paths. When the pool manager returns no pool, it logs the fixed text "Error: DataSource is null ." and returns null. When the pool throws, it logs a bare `ExceWorkerFactory.newInstance(e)` with no parameters. Several toolkits run side by side, one per data source name, and the subclass used by the DRM module reads mappings per data source. A log line that never names the data source therefore cannot be traced to the configuration that caused it.

Take a missing pool named "hr". Today the log reads "Error: DataSource is null ." and nothing more. Afterwards it reads "Error: DataSource is null, no connection pool is registered under data source name "hr"." When the pool itself throws, the worker gets the message "Get Connection Error" and a "DataSource" parameter. That uses the same two-argument factory call that `getByteArray` already makes. Both paths still return null exactly as before.

`getTableNames`, `getTables`, `getColumns` and `getPrimaryKeys` log the caller's arguments when a query fails. The query they run is not quite what the caller passed, though. The catalog comes from `con.getCatalog()`, and the schema goes through `getExactSchema`, which returns null on SQL Server and upper-cases it on Oracle or DB2. So a logged "SchemaPattern=scott" hides the fact that the driver was asked for "SCOTT", or for no schema filter at all. That gap is exactly the kind of thing a person reading the log needs to close.

I will keep the folded schema in a local `exactSchema`, declared before the `try` so the catch can see it. I assign it on the line before the metadata call and pass that variable into the call. The evaluation order does not change: `getCatalog` still runs first and `getExactSchema` second, just as the argument list evaluated them before. The catch then adds "DataSource", "Catalog" and "ExactSchema" to the parameters already set.

Calling `getExactSchema` again inside the catch would be tempting, but it would be wrong. In `getColumns` the catch takes any `Exception`, including the NullPointerException thrown by `getExactSchema` for a null schema on Oracle. Recomputing there would throw out of the catch block and turn a logged, swallowed failure into a propagated one. A stored value cannot do that. If the failure happens before the assignment, the parameter is simply null.

That null has two meanings. "ExactSchema" is null both on SQL Server, on purpose, and when the failure comes before the fold. "Catalog" is null when `getCatalog` was never reached. I accept this because the error message itself shows which stage failed. I also leave the close-failure logs of the three query methods as they are. Their argument parameters are enough for a close failure, and the change is about what the query saw.

`getAllUserName` is the weakest spot. Both its query catch and its close catch log a bare worker. I will give the query failure the message "Get All User Name Error" with the data source and the product name read from the metadata. The product name decides whether "guest" is appended, so it is useful when the result looks odd. The close failure gets "Close Connection Error" and the data source. The existing close order, connection before result set, stays untouched, because this task is about diagnostics only. The product name may still be null when logged; `setParam` probably accepts null values, as it already receives patterns that can be null.

`getPrimaryKeys` is the only method that sends a close failure to `e.printStackTrace()`, and the comment there says so. I will route it through `ExceHelper.log` with "Schema", "Table" and "DataSource", like the other methods. The query catch also gains "DataSource", "Catalog" and "ExactSchema". The comment about standard error becomes false, so I remove it.

Take an Oracle example. `getTableNames("scott", "%", {"TABLE"})` fails on the `getTables` call against catalog null. Today the worker carries SchemaPattern=scott, TableNamePattern=% and Types. With the change it also carries DataSource with the toolkit's name, Catalog=null and ExactSchema=SCOTT. The returned array is the same empty array in both cases. On SQL Server the same call would now show ExactSchema=null, which explains at once why rows from other schemas may appear.

Callers see no difference. Every method returns the same arrays, nulls and exceptions, and the DRM subclass calls these methods through `super`, so it is unaffected. A test should pin down two things. First, a forced SQLException on an Oracle platform with a lower-case schema must log ExactSchema in upper case and return an empty array. Second, a null schema on Oracle in `getColumns` must still be logged and return an empty array instead of throwing.

@@ -171,13 +171,15 @@
 		OPPoolManager poolMgr = OPSysManager.getPoolManager();
 		DataSource pool = poolMgr.getConnectionFactory(_sDataSource);
 		if (pool == null) {
-			logger.error("Error: DataSource is null ." );
+			logger.error("Error: DataSource is null, no connection pool is registered under data source name \"" + _sDataSource + "\"." );
 			return null;
 		} else {
 			try {
 				con = pool.getConnection();
 			} catch (SQLException e) {
-				ExceHelper.log(ExceWorkerFactory.newInstance(e));
+				ExceWorker er = ExceWorkerFactory.newInstance(e,"Get Connection Error");
+				er.setParam("DataSource",_sDataSource);
+				ExceHelper.log(er);
 			}
 		}
 		return con;
@@ -218,13 +220,18 @@
 				if(isMSSQLorSYBASE&&!hasGuest)aList.add("guest");
 			}
 		}catch(SQLException e){
-			ExceHelper.log(ExceWorkerFactory.newInstance(e));
+			ExceWorker er=ExceWorkerFactory.newInstance(e,"Get All User Name Error");
+			er.setParam("DataSource",_sDataSource);
+			er.setParam("DatabaseProductName",dbProductName);
+			ExceHelper.log(er);
 		}finally{
 			try{
 				if(con!=null)con.close();
 				if(rs!=null)rs.close();
 			}catch(SQLException e){
-				ExceHelper.log(ExceWorkerFactory.newInstance(e));
+				ExceWorker er=ExceWorkerFactory.newInstance(e,"Close Connection Error");
+				er.setParam("DataSource",_sDataSource);
+				ExceHelper.log(er);
 			}
 		}
 		
@@ -255,6 +262,7 @@
 		ResultSetReader rdr = null;
 		String catalog=null;
 		String tablebean=null;
+		String exactSchema=null;
 		try {
 			
 			con=this.getConnection();
@@ -262,7 +270,8 @@
 		    dbmd=con.getMetaData();
 		    if(dbmd==null)return null;
 			catalog=con.getCatalog();
-			rs=dbmd.getTables( catalog, getExactSchema(schemaPattern) , tableNamePattern, types);
+			exactSchema=getExactSchema(schemaPattern);
+			rs=dbmd.getTables( catalog, exactSchema , tableNamePattern, types);
 			rdr = new ResultSetReader(rs);
 			if(rdr!=null){
 				while(rs.next()){
@@ -278,6 +287,9 @@
             er.setParam("SchemaPattern",schemaPattern);
 			er.setParam("TableNamePattern", tableNamePattern);
 			er.setParam("Types", types);
+			er.setParam("DataSource", _sDataSource);
+			er.setParam("Catalog", catalog);
+			er.setParam("ExactSchema", exactSchema);
 		    ExceHelper.log(er);
 		}finally{
 			try{
@@ -320,6 +332,7 @@
 		ResultSetReader rdr = null;
 		String catalog=null;
 		TableBean tablebean=null;
+		String exactSchema=null;
 		try {
 			
 			con=this.getConnection();
@@ -327,7 +340,8 @@
 		    dbmd=con.getMetaData();
 		    if(dbmd==null)return null;
 			catalog=con.getCatalog();
-			rs=dbmd.getTables( catalog, getExactSchema(schemaPattern) , tableNamePattern, types);
+			exactSchema=getExactSchema(schemaPattern);
+			rs=dbmd.getTables( catalog, exactSchema , tableNamePattern, types);
 			rdr = new ResultSetReader(rs);
 			if(rdr!=null){
 				while(rs.next()){
@@ -346,6 +360,9 @@
             er.setParam("SchemaPattern",schemaPattern);
 			er.setParam("TableNamePattern", tableNamePattern);
 			er.setParam("Types", types);
+			er.setParam("DataSource", _sDataSource);
+			er.setParam("Catalog", catalog);
+			er.setParam("ExactSchema", exactSchema);
 		    ExceHelper.log(er);
 		}finally{
 			try{
@@ -392,6 +409,7 @@
 		ResultSetReader rdr = null;
 		ColumnBean columnbean=null;
 		String catalog=null;
+		String exactSchema=null;
 
 		try {
 			
@@ -407,7 +425,8 @@
 		    dbmd=con.getMetaData();
 		    if(dbmd==null)return null;
 			catalog=con.getCatalog();
-			rs=dbmd.getColumns( catalog, getExactSchema(schemaPattern) , tableNamePattern, columnNamePattern );
+			exactSchema=getExactSchema(schemaPattern);
+			rs=dbmd.getColumns( catalog, exactSchema , tableNamePattern, columnNamePattern );
 			// One ColumnBean per metadata row; integer columns such as DECIMAL_DIGITS read as 0
 			// when the driver reports SQL NULL, as getInt does.
 			while(rs.next()){
@@ -434,6 +453,9 @@
             er.setParam("SchemaPattern",schemaPattern);
 			er.setParam("TableNamePattern", tableNamePattern);
 			er.setParam("ColumnNamePattern", columnNamePattern);
+			er.setParam("DataSource", _sDataSource);
+			er.setParam("Catalog", catalog);
+			er.setParam("ExactSchema", exactSchema);
 		    ExceHelper.log(er);
 		}finally{
 			try{
@@ -496,6 +518,7 @@
 			ResultSetReader rdr = null;
 			PKBean pkbean=null;
 			String catalog=null;
+			String exactSchema=null;
 			try {
 				
 				con=this.getConnection();
@@ -503,7 +526,8 @@
 			    dbmd=con.getMetaData();
 			    if(dbmd==null)return null;
 				catalog=con.getCatalog();
-				rs=dbmd.getPrimaryKeys( catalog, getExactSchema(schema) , table );
+				exactSchema=getExactSchema(schema);
+				rs=dbmd.getPrimaryKeys( catalog, exactSchema , table );
 				rdr = new ResultSetReader(rs);
 				if(rdr!=null){
 					while(rs.next()){
@@ -523,15 +547,20 @@
 	            ExceWorker er=ExceWorkerFactory.newInstance(e);
 	            er.setParam("Schema",schema);
 				er.setParam("Table", table);
+				er.setParam("DataSource", _sDataSource);
+				er.setParam("Catalog", catalog);
+				er.setParam("ExactSchema", exactSchema);
 			    ExceHelper.log(er);
 			}finally{
 				try{
 					if(rs!=null)rs.close();
 					if(con!=null)con.close();
 				}catch( SQLException e ){
-					// Failures while closing are printed to standard error here rather than logged
-					// through ExceHelper.
-					e.printStackTrace();
+					ExceWorker er=ExceWorkerFactory.newInstance(e);
+					er.setParam("Schema",schema);
+					er.setParam("Table", table);
+					er.setParam("DataSource", _sDataSource);
+					ExceHelper.log(er);
 				}	
 			}
 			return (PKBean[])arrPK.toArray(new PKBean[arrPK.size()]);
